The Parcelable code for EventTicketGroup and its GroupedTicketLevelBanner spells out the same encoding by hand for every field. Each nullable value repeats its own presence flag branch, and each list repeats its own size prefix and loop, once when writing and again when reading. One slip in any copy shifts every later field, and the field order is hard to check through the noise. Rewrite this code so that each convention is stated in one place and both sides read as a plain field list. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here rests on two small conventions. A nullable value that is not a String is preceded by an int, 0 for absent and 1 for present. A list is preceded by its size. Both are sound, but neither exists in the code as a thing of its own. Each field restates them as literal writeInt and readInt calls, so the only definition is the sum of all the copies.

The number of copies is what makes this a problem. In the group, nine fields carry a presence flag: actions, additionalNotes, _displayMode, _passType, banner, banners, pdf, marketplaces and transferability. GroupedTicketLevelBanner adds two more, shouldUseBackgroundColorForTicket and count. Six fields also carry a size and a loop. Every one of these appears on the write side and again on the read side, and nothing but care keeps the two in step.

A Parcel has no field names or type tags that would catch a mistake here. If someone adds a nullable field and forgets the writeInt(1) in the else branch, the reader takes the first int of the value as the flag, and everything after it is read from the wrong offset. The failure then surfaces in some later field, for example as a valueOf call on a string that is not a constant name. That makes the cause hard to find.

The two sides also look different, which hinders review. The writer uses if and else blocks of several lines, while the reader mixes block ifs, one-line ifs and an if without braces for transferability. To confirm that the orders match, I have to strip the flags and sizes in my head first. What I want to see is one entry per field on each side, in the same sequence.

So I add four private extension functions on Parcel, in two pairs. writeOptional and readOptional own the presence flag, and writeItems and readItems own the size prefix. Each takes a lambda for the payload, because payloads differ: an int for count, a constant name for the enums, an inline writeToParcel for most objects and writeParcelable for the notes. A nullable list is simply one pair nested in the other, which gives the existing order of flag, then size, then items.

The platform has ready-made helpers such as writeTypedList, and I considered them. They use their own encoding for a null list and a marker for each item, so the bytes would change. A parcel is not meant for long-term storage, but I see no reason to alter the layout in a change that is only about structure. They also would not cover the Boolean, the Int or the enum names.

Another option is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for EventTicket, EventTicket.Banner and Marketplace. That would hand over the layout as well. It would also need an answer for additionalNotes, whose items are cast to Parcelable at run time, which suggests that GenericContent.Item does not declare that interface itself. The explicit CREATOR objects are probably used directly by other parcel code too, so I keep them.

The simplest group makes a good check. The carousel presentation builds one with nothing but an ID when its message carries no group. Today, after the three leading Strings, the writer emits ten zeros: eight presence flags for the fields from actions to marketplaces, and two sizes for the empty tickets and ticketMeta lists. Then come the three trailing Strings and one more 0 for transferability. With the new lines, writeOptional emits 0 for each null and writeItems emits 0 for each empty list, so the sequence is identical.

A banner exercises the other branch. Take text "VIP", a null background color, shouldUseBackgroundColorForTicket true, a null count and seats "4-5". The present code writes "VIP", null, 1, 1, 0 and "4-5", where the first 1 is the flag and the second is the Boolean. The new code writes the same six entries, because writeOptional writes the flag and its lambda writes only the value. Reading returns true for the Boolean and null for count, as it does now.

Null and empty must remain distinct for the nullable lists. With banners null, the parcel holds a single 0. With banners empty, it holds 1 and then 0. readOptional returns null in the first case without touching the next int, and in the second it runs the lambda, where readItems reads size 0 and returns an empty list. The tickets and ticketMeta lists are never null, so they use writeItems and readItems alone and gain no flag.

I keep the reader's tolerance as it stands. Any flag other than 0 counts as present, and items are still produced by mapping over 0 until the size, so even an unexpected negative size gives an empty list as before. Building the list with a size constructor instead would throw for that input. The non-null assertions on the enum names, the valueOf lookups and the cast of each note to GenericContent.Item all stay where they are, so their exceptions do not change either.

The four functions are inline, so the lambdas create no extra objects while a large group is being parceled. They are private to the file, which keeps them off the API of the package. readOptional leaves its type parameter unbounded, because it only passes on what the lambda returns. writeOptional requires a non-null type, so its lambda receives a value that needs no further check, and the smart casts on this.actions and the like are no longer needed.

Some comments need attention as well. The explanation inside the banner CREATOR ties the order of flag and value to named argument evaluation, but that order now comes from readOptional, while argument order still governs the order of the fields. The KDoc on the group's writeToParcel should say that the writing and reading helpers belong together, since using one without the other is the mistake that remains possible. The header should point to where the conventions live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a fully populated group, an ID-only group and one with empty nullable lists, then read the raw ints and strings back in order for the ID-only case. The round trips should compare whole objects, with banners that cover true, false and null for the Boolean, and should check that the parcel position ends at its data size.

@@ -6,7 +6,8 @@
  * the marketplace helpers choose between a listing's data and the group's own marketplaces.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, with each nullable
  * non-String field preceded by an int presence flag (0 absent, 1 present) and each list preceded
- * by its size.
+ * by its size. The private Parcel helpers at the end of this file are the only place where the
+ * flag and the size prefix are written and read.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -172,32 +173,22 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.text)
             dest.writeString(this.backgroundColor)
-            if (this.shouldUseBackgroundColorForTicket == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.shouldUseBackgroundColorForTicket.let { if (it) 1 else 0 })
-            }
-            if (this.count == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.count)
-            }
+            dest.writeOptional(this.shouldUseBackgroundColorForTicket) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeOptional(this.count) { dest.writeInt(it) }
             dest.writeString(this.seats)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<GroupedTicketLevelBanner> {
-                // Named arguments are evaluated in the order written, so each flag readInt runs
-                // before its value readInt. The value is read only when the flag is non-zero,
-                // which keeps the parcel position aligned with the writer.
+                // Named arguments are evaluated in the order written, so the fields are read in
+                // the order of writeToParcel. readOptional reads a value only when its flag is
+                // non-zero, which keeps the parcel position aligned with the writer.
                 override fun createFromParcel(parcel: Parcel) = GroupedTicketLevelBanner(
                     text = parcel.readString(),
                     backgroundColor = parcel.readString(),
-                    shouldUseBackgroundColorForTicket = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    count = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    shouldUseBackgroundColorForTicket = parcel.readOptional { parcel.readInt() != 0 },
+                    count = parcel.readOptional { parcel.readInt() },
                     seats = parcel.readString(),
                 )
 
@@ -238,100 +229,46 @@
     /**
      * The layout is id, eventId and quantity as Strings, then each remaining field in declaration
      * order. Any field added here must be read at the same position in CREATOR, or every later
-     * field is read from the wrong offset.
+     * field is read from the wrong offset. A field written with writeOptional must be read with
+     * readOptional, and one written with writeItems must be read with readItems.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.eventId)
         dest.writeString(this.quantity)
-        if (this.actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.actions) { actions ->
             // Each action is written inline through its own writeToParcel, with no class name
             // recorded, so the reader must call EventTicketAction.CREATOR directly.
-            dest.writeInt(this.actions.size)
-            this.actions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (this.additionalNotes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.additionalNotes.size)
-            this.additionalNotes.forEach {
-                // writeParcelable records each item's class name, so the reader restores items
-                // with readParcelable and a class loader. The cast throws ClassCastException for
-                // any item that does not implement Parcelable.
-                dest.writeParcelable(it as Parcelable, flags)
-            }
-        }
-        if (this._displayMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The constant name is stored rather than the ordinal, and the reader looks it up with
-            // DisplayMode.valueOf.
-            dest.writeString(this._displayMode.name)
-        }
+            dest.writeItems(actions) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(this.additionalNotes) { additionalNotes ->
+            // writeParcelable records each item's class name, so the reader restores items
+            // with readParcelable and a class loader. The cast throws ClassCastException for
+            // any item that does not implement Parcelable.
+            dest.writeItems(additionalNotes) { dest.writeParcelable(it as Parcelable, flags) }
+        }
+        // Enum constants are stored by name rather than by ordinal, and the reader looks them up
+        // with valueOf.
+        dest.writeOptional(this._displayMode) { dest.writeString(it.name) }
         // tickets and ticketMeta are non-null, so they get only a size prefix and no presence
         // flag. An empty list is written as size 0.
-        dest.writeInt(this.tickets.size)
-        this.tickets.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.ticketMeta.size)
-        this.ticketMeta.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (this._passType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this._passType.name)
-        }
-        if (this.banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.banner.writeToParcel(dest, flags)
-        }
-        if (this.banners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.banners.size)
-            this.banners.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (this.pdf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.pdf.writeToParcel(dest, flags)
-        }
-        if (this.marketplaces == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.marketplaces.size)
-            this.marketplaces.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeItems(this.tickets) { it.writeToParcel(dest, flags) }
+        dest.writeItems(this.ticketMeta) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this._passType) { dest.writeString(it.name) }
+        dest.writeOptional(this.banner) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.banners) { banners ->
+            dest.writeItems(banners) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(this.pdf) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.marketplaces) { marketplaces ->
+            dest.writeItems(marketplaces) { it.writeToParcel(dest, flags) }
         }
         // The three trailing Strings need no flags. transferability is the last field in the
         // layout.
         dest.writeString(this.notes)
         dest.writeString(this.directConnectSdkPayload)
         dest.writeString(this.directConnectPatronId)
-        if (this.transferability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.transferability.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.transferability) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -344,51 +281,34 @@
                 id = parcel.readString()!!,
                 eventId = parcel.readString(),
                 quantity = parcel.readString(),
-                actions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).map {
-                        EventTicketAction.CREATOR.createFromParcel(parcel)
-                    }
+                actions = parcel.readOptional {
+                    parcel.readItems { EventTicketAction.CREATOR.createFromParcel(parcel) }
                 },
-                additionalNotes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).map {
+                additionalNotes = parcel.readOptional {
+                    parcel.readItems {
                         // The class loader of EventTicketGroup is passed so that the recorded item
                         // class can be resolved when the parcel is read.
                         parcel.readParcelable<Parcelable>(EventTicketGroup::class.java.classLoader) as GenericContent.Item
                     }
                 },
-                _displayMode = if (parcel.readInt() == 0) null else DisplayMode.valueOf(parcel.readString()!!),
-                tickets = (0 until parcel.readInt()).map {
-                    // parcelize's parcelableCreator finds EventTicket's CREATOR, matching the
-                    // inline writeToParcel used on the write side.
-                    parcelableCreator<EventTicket>().createFromParcel(parcel)
+                _displayMode = parcel.readOptional { DisplayMode.valueOf(parcel.readString()!!) },
+                // parcelize's parcelableCreator finds EventTicket's CREATOR, matching the inline
+                // writeToParcel used on the write side.
+                tickets = parcel.readItems { parcelableCreator<EventTicket>().createFromParcel(parcel) },
+                ticketMeta = parcel.readItems { TicketMeta.CREATOR.createFromParcel(parcel) },
+                _passType = parcel.readOptional { PassType.valueOf(parcel.readString()!!) },
+                banner = parcel.readOptional { parcelableCreator<EventTicket.Banner>().createFromParcel(parcel) },
+                banners = parcel.readOptional {
+                    parcel.readItems { GroupedTicketLevelBanner.CREATOR.createFromParcel(parcel) }
                 },
-                ticketMeta = (0 until parcel.readInt()).map {
-                    TicketMeta.CREATOR.createFromParcel(parcel)
-                },
-                _passType = if (parcel.readInt() == 0) null else PassType.valueOf(parcel.readString()!!),
-                banner = if (parcel.readInt() == 0) null else parcelableCreator<EventTicket.Banner>().createFromParcel(parcel),
-                banners = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    // The flag is read first and the size only when the flag is non-zero,
-                    // mirroring the writer's flag-then-size layout.
-                    GroupedTicketLevelBanner.CREATOR.createFromParcel(parcel)
-                },
-                pdf = if (parcel.readInt() == 0) null else Pdf.CREATOR.createFromParcel(parcel),
-                marketplaces = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    // Uses the same flag-then-size pattern as banners, with each Marketplace read
-                    // inline through its CREATOR.
-                    parcelableCreator<Marketplace>().createFromParcel(parcel)
+                pdf = parcel.readOptional { Pdf.CREATOR.createFromParcel(parcel) },
+                marketplaces = parcel.readOptional {
+                    parcel.readItems { parcelableCreator<Marketplace>().createFromParcel(parcel) }
                 },
                 notes = parcel.readString(),
                 directConnectSdkPayload = parcel.readString(),
                 directConnectPatronId = parcel.readString(),
-                transferability = if (parcel.readInt() == 0)
-                    null
-                else
-                    Transferability.CREATOR.createFromParcel(parcel),
+                transferability = parcel.readOptional { Transferability.CREATOR.createFromParcel(parcel) },
             )
 
             // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
@@ -397,3 +317,41 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value, 0 when it is null and 1 otherwise, and calls writeValue only
+ * when it is present. Must be paired with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional. Returns null for 0 without reading any
+ * further, otherwise the result of readValue.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of items, then each item in list order through writeItem. Must be paired with
+ * readItems. For a nullable list, call this inside writeOptional so that the flag precedes the size.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the size written by writeItems, then calls readItem that many times and returns the
+ * results in order.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
